The places onboarding page always waits two seconds before its notification preview appears, so a caller that needs the finished page at once, such as a static preview, only gets the map. Let callers choose the wait, including none at all, and keep two seconds as the default.

WelcomeOnboardingPagePlaces takes only a modifier today. Its notificationVisibility flag always starts as false, and the LaunchedEffect sets it to true after a hard-coded delay(2.seconds). The file's header comment says that this flag drives both the accent gradient behind the preview and whether PlacesNotifications shows its notifications. A caller that renders a single frame therefore gets the page without its main content, and one that wants a shorter or longer pause has no way to ask for it.

I will add a Duration parameter after modifier, with 2.seconds as its default, so source calls that pass only a modifier keep the same timing. A Boolean that skips the wait would cover the static case but not a different pause, and a Duration expresses both. Passing zero to delay is not enough by itself, because the effect only runs after the first composition and the first frame would still lack the preview. For that reason the flag's initial value also has to depend on the delay: it starts as true when the delay is zero or negative.

With the default, the flag starts as false and turns true after two seconds, exactly as now. With Duration.ZERO, the present code has no equivalent, whereas the new code has the flag true in the first composition, and the effect then assigns true again without changing anything. With 5.seconds, the flag stays false for five seconds. A value restored by rememberSaveable still takes precedence over the initial value, so a page whose preview has already been revealed stays revealed after recreation.

The effect should be keyed on the delay instead of Unit. Otherwise, a caller that changes the value during the wait would still get the old pause. A change restarts the wait from the beginning, and it can never hide a preview that is already showing. The comments that mention two seconds and a one-shot effect need to be updated too. A test with a controlled clock should pin down that the preview is hidden just before two seconds by default and shown afterwards, and that it is present in the first frame with Duration.ZERO.

@@ -1,7 +1,8 @@
 /*
  * Shows the places onboarding page: a map illustration with a notification preview centred over
- * it, which fades in two seconds after the page first appears. A saveable flag starts false and a
- * one-shot effect sets it true. That same flag drives the alpha of a horizontal accent gradient
+ * it, which fades in after a configurable delay, two seconds by default. A saveable flag starts
+ * false, or true when there is no delay, and an effect sets it true once the delay has passed.
+ * That same flag drives the alpha of a horizontal accent gradient
  * behind the preview and whether PlacesNotifications shows its notifications. A JVM-named wrapper
  * lets callers that pass a modifier, a composer and a changed mask invoke the composable.
  */
@@ -31,22 +32,29 @@
 import kotlinx.coroutines.delay
 import unnamed.LocalThemeColors
 import app.calrinix.core.ui.onboarding.accent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param notificationDelay how long the map is shown alone before the notification preview appears;
+ * with [Duration.ZERO] the preview is there from the first frame.
+ */
 @Composable
 fun WelcomeOnboardingPagePlaces(
     modifier: Modifier = Modifier,
+    notificationDelay: Duration = 2.seconds,
 ) {
     Box(contentAlignment = Alignment.Center) {
         // The flag is saved across recreation, so once it is true it stays true; the effect below
         // only ever moves it from false to true, never back.
-        var notificationVisibility by rememberSaveable { mutableStateOf(false) }
+        var notificationVisibility by rememberSaveable { mutableStateOf(notificationDelay <= Duration.ZERO) }
 
-        // Reveal the notification preview after a short delay
-        LaunchedEffect(Unit) {
-            // This runs once each time the page enters composition; if the page leaves within the
-            // two seconds, the coroutine is cancelled and the flag stays false.
-            delay(2.seconds)
+        // Reveal the notification preview after the requested delay
+        LaunchedEffect(notificationDelay) {
+            // This runs each time the page enters composition and restarts if the delay changes; if
+            // the page leaves before the delay has passed, the coroutine is cancelled and the flag
+            // keeps its value.
+            delay(notificationDelay)
             notificationVisibility = true
         }
 
